A page's displayed label is stored in three parts: prefix, label and suffix. Today a caller has to fetch and join all three, and skip the missing ones. Provide a single way to read the complete label, returning nothing when no part is set.

The wrapper exposes PageLabelPrefix, PageLabel and PageLabelSuffix as three independent string accessors. Each getter returns null when its attribute is absent or its stored text is empty. Anyone who wants the label as a reader would see it, such as "A-12", has to call all three, null-check each one and concatenate them. Every caller will repeat that, and some will probably get it wrong by appending the literal text "null". Building the label belongs with the data that describes it, so this class is the natural home for it.

I will add a read-only accessor that composes the existing getters rather than reading lr directly. Going through getPageLabelPrefix, getPageLabel and getPageLabelSuffix reuses their rule that empty text counts as absent. It also reuses their JDFException when the instance is unbound, so the new method behaves exactly like its neighbours. I do not add a matching setter. Splitting a composed string back into three parts is ambiguous, and the three existing setters already cover writing. The method is an addition to the implementation class only. Every existing accessor keeps its behaviour, and nothing that callers use today changes.

For the edge cases: if all three parts are null, the method returns null rather than an empty string. That matches the file's convention that "unset" reads as null. If only some parts are set, the missing ones are simply left out and no separator is inserted. For example, prefix "A-", label "12" and no suffix give "A-12". Today the same page needs three calls and manual joining. A page with only a label "iv" gives "iv". A page with none of the attributes gives null.

A test should pin down four things. A fully populated page yields prefix+label+suffix in that order. A page with a partial set yields only the present parts. A page whose stored label text is empty treats that part as absent. An unbound instance built with the default constructor throws JDFException.

@@ -1088,6 +1088,36 @@
 		}
 	}
 	/**
+	 * Joins the page label prefix, label and suffix, in that order, into the label as it would be
+	 * displayed. Parts that are missing or empty are left out, and null is returned when all
+	 * three are.
+	 */
+	public String getFullPageLabel() throws JDFException
+	{
+		String prefix = getPageLabelPrefix();
+		String label = getPageLabel();
+		String suffix = getPageLabelSuffix();
+		if((prefix == null) && (label == null) && (suffix == null))
+		{
+			return null;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		if(prefix != null)
+		{
+			buf.append(prefix);
+		}
+		if(label != null)
+		{
+			buf.append(label);
+		}
+		if(suffix != null)
+		{
+			buf.append(suffix);
+		}
+		return buf.toString();
+	}
+	/**
 	 * Null clears the product ID.
 	 */
 	public void setProductID(String v) throws JDFException
